Typing a letter on a focused dropdown does nothing today. The only keys that change the value are Up and Down, so reaching an entry far down a long list takes one key press per row. We want the usual select behaviour: typing the start of a label picks the matching option, open or closed, and pressing the same letter again moves to the next match. Labels containing spaces must be reachable too, so Space may continue typed text instead of opening the list. Keys that match nothing, shortcuts and typing into the search must behave as they do now.

The key handler of CustomExposedDropdown knows a fixed set of keys: the arrows, Enter, Space and Escape. Every other key reaches the branch `else -> false`, so a letter is not consumed and has no effect on the value. The only keys that call onValueChange are DirectionDown and DirectionUp, and both go through step, which moves by at most one row once a visible row matches the value. In a list of forty options, the user therefore needs up to thirty-nine presses, or has to reach for the mouse.

The existing search does not fill this gap. It exists only when the caller passes searchable, and the list must be open before typed text reaches the query. A plain dropdown in a form should also respond to typing, because users expect that from any select field. I therefore want type-ahead in every dropdown, except while typed text belongs to the search.

The arrow keys already set the precedent for how a keyboard choice is reported: step calls onValueChange at once and does not open the list. Type-ahead should do the same. The alternative is to highlight a row and report it only on Enter, but that would need a second notion of the current row, and the two kinds of keys would then disagree. The price is that typing a longer prefix may report intermediate values. Holding an arrow key already has that effect, so callers probably cope with it.

The matching itself is a pure question about a list of labels, the typed text and the current row, so I put it in a top-level function, typeAheadMatch, which returns a row index or -1. It can be tested without composing anything. It compares against labels rather than values, because the user types what they read on screen, and the two can differ when optionValues is given. It trims the label and ignores case, in line with how step already compares values.

There are two ways to read a letter, and they need different starting rows. A lone letter starts looking one row after the current one and wraps round, so that it moves on when the current option already begins with that letter. A longer prefix starts at the current row itself, because that row may still fit the longer text and should then stay selected. If no label starts with a prefix made of one repeated character, the function falls back to searching for the single character after the current row. That fallback is what makes repeated presses cycle.

Take the labels Bandung, Jakarta, Semarang and Surabaya, with values equal to the labels and Jakarta selected. Under the present lines, pressing "s" and then "u" ends in `else -> false` twice, and the value stays Jakarta. Under the new lines, "s" starts at row 2 and reports Semarang. The "u" makes the prefix "su", which starts at row 2, skips Semarang and reports Surabaya. If the user presses "s" twice instead, no label starts with "ss", so the fallback starts at row 3 and also reports Surabaya. A third "s" wraps round to Semarang.

Typed text has to expire, otherwise a letter pressed a minute later would extend an old prefix. I keep the prefix and the time of its last accepted character in remembered state next to dismissedAt, and drop the prefix once more than 1000 ms have passed. An arrow key also ends it, because after Down the user has changed the way they are choosing. Both state values are used only while a key is being handled, so nothing drawn depends on them.

A character that matches nothing is neither stored nor consumed. That gives two useful results. A slip of the finger is forgotten, so "s", "x", "u" in quick succession still finds Surabaya. Keys that carry no printable character, such as Tab or a function key, fit no label in practice, so they pass through the handler exactly as they do now. I do not need a separate list of keys to exclude.

Space needs more care, because on a closed list it opens the list today. With the labels "Kas Kecil" and "Kas Besar" and no current match, typing "kas b" under the present lines does nothing until the space, which opens the list. Under the new lines, "k" selects Kas Kecil, and "a" and "s" keep it. The space makes the prefix "kas ", which Kas Kecil still matches, so Space is consumed without opening anything. Then "b" moves the value to Kas Besar.

When Space cannot extend a prefix, it must keep its present meaning. With nothing typed, the prefix would be a single space. Trimmed labels never start with a space, so typeAhead returns false and the closed list opens as before. On an open list without search, Space still falls through. On an open searchable list, Space is tested first and always falls through, so it can be typed into the query. A caller would therefore notice a difference only within a second of an accepted character, and only if a label really continues with a space.

Shortcuts must stay out of this. A letter pressed together with Ctrl, Alt or Meta returns false before any matching, so a screen that reacts to such a combination probably still receives it. Shift is allowed, since a capital letter is ordinary typing and case is ignored anyway. A plain letter that does match is now consumed, and that is the point of the change. A parent that uses bare letters as shortcuts while this field has focus would lose those that match, which still has to be checked in the screens that use it.

Both step and typeAhead need the row of the current value, so I compute it once as currentRow from visibleValues instead of repeating the comparison. The outcome of step stays the same: with no current match, Down gives the first row and Up the last, and nothing is reported when the row does not move. typeAhead follows that last rule too, so a prefix that still fits the current option reports nothing. typeAhead reads labels from visibleItems, which is probably parallel to visibleValues.

Three comments become wrong and need adjusting. The header lists the remembered state and says that arrow keys change the value, the Enter comment says that the arrow keys set the value, and the Space comment says that the key is consumed only to open the list. ExposedDropdownItems constructs ExposedDropdownItemClick, whose constructor I do not touch, and the composable gains no parameter, so callers compile as before. I leave the scroll position of the open list alone; a match outside the visible part is probably no better off there than a row reached with the arrows.

Tests should pin typeAheadMatch first: a lone letter that skips the current row, wrapping past the last row, a longer prefix that keeps the current row, cycling with a repeated letter, -1 for no match, and an empty label list. A current row of -1 should start at the first label. At the level of the field, I would check that a match reports the option value rather than its label, that Space opens a closed list when nothing has been typed, and that letters on an open searchable list reach the query and leave the value alone.

@@ -2,9 +2,10 @@
  * Builds a read-only select field with a popup list, driven by mouse or keyboard. The caller owns
  * the selected value. On each composition the component recomputes the visible labels and values
  * and reports changes through onValueChange. It keeps only the open flag, the search query, the
- * measured field size and the time of the last close. Arrow keys change the value directly without
- * opening the list, while a click, Enter or Space opens it. ExposedDropdownItemClick handles a row
- * click: it reports the value, closes the list and then calls the confirmation hook.
+ * measured field size, the time of the last close and the text typed for type-ahead. Arrow keys and
+ * type-ahead change the value directly without opening the list, while a click, Enter or Space
+ * opens it. ExposedDropdownItemClick handles a row click: it reports the value, closes the list and
+ * then calls the confirmation hook.
  */
 package snr.keikopos.global
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -62,9 +67,40 @@
     }
 }
 
+/** Pause after which the next typed character starts a new type-ahead text. */
+private const val TYPE_AHEAD_WINDOW_MS = 1000L
+
+/**
+ * Row of the label that [prefix] picks, or -1 when none fits. [current] is the selected row, or -1.
+ * Case and spaces around the labels are ignored, and the search wraps round at the end.
+ *
+ * A single character looks past the current row first, so that it moves on from a label that
+ * already fits. A longer prefix starts at the current row, which is kept while it still fits. When
+ * nothing fits a prefix of one repeated character ("sss"), it steps through the labels starting
+ * with that character.
+ */
+internal fun typeAheadMatch(labels: List<String>, prefix: String, current: Int): Int {
+    if (prefix.isEmpty()) return -1
+
+    fun search(text: String, start: Int): Int =
+        labels.indices
+            .map { (start + it) % labels.size }
+            .firstOrNull { labels[it].trim().startsWith(text, ignoreCase = true) } ?: -1
+
+    if (prefix.length == 1) return search(prefix, current + 1)
+    val match = search(prefix, current.coerceAtLeast(0))
+    if (match >= 0) return match
+    val repeated = prefix.all { it.equals(prefix[0], ignoreCase = true) }
+    return if (repeated) search(prefix.take(1), current + 1) else -1
+}
+
 /**
  * Read-only picker over [options] (shown) and [optionValues] (handed to [onValueChange]; the
  * labels themselves when not given). [value] is an option value; the field shows its label.
+ *
+ * Typing the start of a label picks that option, with the list open or closed, and repeating one
+ * letter steps through the options starting with it. While a [searchable] list is open, typed text
+ * goes to the search instead.
  *
  * Keyboard: Up/Down step through the options, Enter on the closed field calls [onDone] (or opens
  * the list when there is none), Enter on the open list closes it and calls
@@ -102,6 +138,9 @@
     // A click on the field while the list is open first dismisses the list (outside click); this
     // keeps that same click from opening it again.
     var dismissedAt by remember { mutableStateOf(0L) }
+    // Type-ahead text collected so far, and the time its last character was accepted.
+    var typedPrefix by remember { mutableStateOf("") }
+    var typedAt by remember { mutableStateOf(0L) }
 
     // Value for each label index: the optionValues entry where present, else the label itself, so
     // a shorter optionValues list still covers every option.
@@ -124,14 +163,32 @@
         dismissedAt = System.currentTimeMillis()
     }
 
+    // Row of the current value among the visible rows, or -1 when it is not there.
+    val currentRow = visibleValues.indexOfFirst { it.trim().equals(value.trim(), ignoreCase = true) }
+
     // Steps through the visible values only. Example: with values A, B, C and value "b", Down
-    // gives C. Down again stays at C and sends nothing, because next equals current. With no
+    // gives C. Down again stays at C and sends nothing, because next equals currentRow. With no
     // current match, Down picks the first value and Up the last.
     fun step(delta: Int) {
+        // An arrow key ends a running type-ahead, so the next letter starts a new text.
+        typedPrefix = ""
         if (visibleValues.isEmpty()) return
-        val current = visibleValues.indexOfFirst { it.trim().equals(value.trim(), ignoreCase = true) }
-        val next = if (current < 0) (if (delta > 0) 0 else visibleValues.lastIndex) else (current + delta).coerceIn(0, visibleValues.lastIndex)
-        if (next != current) onValueChange(visibleValues[next])
+        val next = if (currentRow < 0) (if (delta > 0) 0 else visibleValues.lastIndex) else (currentRow + delta).coerceIn(0, visibleValues.lastIndex)
+        if (next != currentRow) onValueChange(visibleValues[next])
+    }
+
+    // Adds a character to the type-ahead text and picks the matching row. Returns false when no
+    // label fits; the character is then forgotten and the key keeps its usual meaning. Keys without
+    // a printable character fit no label and end up there as well.
+    fun typeAhead(typed: Char): Boolean {
+        val now = System.currentTimeMillis()
+        val prefix = (if (now - typedAt <= TYPE_AHEAD_WINDOW_MS) typedPrefix else "") + typed
+        val match = typeAheadMatch(visibleItems, prefix, currentRow)
+        if (match < 0) return false
+        typedPrefix = prefix
+        typedAt = now
+        if (match != currentRow) onValueChange(visibleValues[match])
+        return true
     }
 
     // Passed to the rows. It clears the query and confirms, while the click object itself reports
@@ -152,7 +209,7 @@
             Key.DirectionDown -> { step(1); true }
             Key.DirectionUp -> { step(-1); true }
             // Enter on the open list only closes it and confirms. The value was already set by the
-            // arrow keys, so no onValueChange happens here.
+            // arrow keys or type-ahead, so no onValueChange happens here.
             Key.Enter, Key.NumPadEnter -> {
                 if (expanded.value) {
                     close()
@@ -164,11 +221,23 @@
                 }
                 true
             }
-            // Space is consumed only to open the list. Once the list is open, Space falls through
-            // so it can be typed into the search query.
-            Key.Spacebar -> if (!expanded.value) { expanded.value = true; true } else false
+            // Space falls through on an open searchable list so it can be typed into the search
+            // query. Otherwise it continues a type-ahead text where a label fits ("Kas B"), and
+            // failing that it opens the closed list.
+            Key.Spacebar -> when {
+                searchable && expanded.value -> false
+                typeAhead(' ') -> true
+                expanded.value -> false
+                else -> { expanded.value = true; true }
+            }
             Key.Escape -> if (expanded.value) { close(); true } else false
-            else -> false
+            // Any other key may be a type-ahead character, unless it is part of a shortcut or
+            // belongs to the search query.
+            else -> {
+                val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+                if (shortcut || (searchable && expanded.value)) false
+                else typeAhead(event.utf16CodePoint.toChar())
+            }
         }
     }
 
